The pattern lock keeps the stored pattern it read when the screen was first created. If the user opens the forget-password screen from the lock and sets a new pattern there, coming back still checks against the old one. The new pattern does not unlock, while the old one still does. The lock should always check against the pattern currently saved.

Today standardPattern is read from SettingPrefrenceValue.getStandardPaternLock only once, near the end of onCreate. The listener's onProgress compares every drawn dot sequence against that cached string. The forget-password link starts ForgetPassordActivity on top of the lock without finishing it, so the lock is not created again when the user returns. It only comes back to the front. That screen probably lets the user reset the stored pattern. Whatever it saves never reaches standardPattern, because nothing reads the setting again during this activity's lifetime. The user who just reset the pattern is left on a screen they cannot leave, since onBackPressed is empty, and only the forgotten pattern still works.

For example, suppose the stored string is "0124" when the lock opens. The user goes to the forget screen, sets a pattern whose string is "036", and comes back. Drawing it makes patternToString return "036", which does not equal the cached "0124", so nothing happens. Drawing the old pattern still reaches "0124" and unlocks. After the fix, returning to the lock rereads the setting, standardPattern becomes "036", and drawing the new pattern saves the "other" status and finishes as intended.

The natural place to reread is onResume. It runs after onCreate on first launch and again each time the lock returns from the forget screen or from anything else covering it. I considered refreshing only when ForgetPassordActivity returns, using startActivityForResult. That would depend on that screen setting a result, which I would still have to check, and it would miss any other way the pattern could change while the lock sits in the background. Rereading preferences on resume is cheap and needs nothing from other screens.

I move the read and its presence-only log line into a small private helper and call it from both onCreate and onResume. Keeping the read in onCreate means the file header stays true: onCreate still sets standardPattern before any drawing can happen. The comment about attaching the listener before reading the pattern also stays correct. The log still prints only whether a pattern is stored, now once in onCreate and again on every resume, which is harmless. The comment on the forget-password click handler claims that returning from that screen simply goes back to the lock. I extend it so it says the lock then checks against whatever pattern is saved at that point.

A test should open the lock with one stored pattern, launch the forget screen, store a different pattern, and return. The new pattern must then finish the lock and write "other" as the visible status, and the old pattern must no longer unlock it. On first launch the behaviour must stay exactly as before: the stored pattern unlocks, and drawings that do not match leave the screen in place.

@@ -91,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The forget-password screen is started without finishing this one, so coming back
-                // from it returns to the lock.
+                // from it returns to the lock; onResume then rereads the stored pattern, so a
+                // pattern set there is the one checked afterwards.
                 startActivity(new Intent(OpenPaternLock2Activity.this,ForgetPassordActivity.class));
             }
         });
@@ -99,10 +100,26 @@
         // Attaching the listener before reading standardPattern is acceptable, because callbacks
         // only come from touches, which happen after onCreate returns.
         patternLockView.addPatternLockListener(mPatternLockViewListener);
+        loadStandardPattern();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The forget-password screen is started on top of this one and may store a new pattern,
+        // so the cached value is read again every time the lock comes back to the front.
+        // Without this, the pattern set there would not unlock this screen until it is recreated.
+        loadStandardPattern();
+    }
+
+    /**
+     * Reads the stored pattern string into standardPattern, which onProgress compares against.
+     */
+    private void loadStandardPattern() {
         standardPattern= SettingPrefrenceValue.getStandardPaternLock(this);
         // Logs only whether a pattern is stored, never its value.
         Log.d("Rits0","A "+(standardPattern != null));
-
     }
     @Override
     public void onBackPressed() {
